When the favourites list holds this recipe more than once, the menu handles it badly. Removing it takes out only one copy yet announces that the recipe is no longer a favourite, and adding it reports the position of the last copy. Removal should leave no copy behind, and the "already in your list" message should give the first position, so that what the user reads is true.

Both menu actions scan Fav.emre for entries whose getLink() equals link, and both scans run to the end, overwriting a single int on each match. In the add case ifexist ends as the position of the last match. In the dell case del ends as the index of the last match, and after the loop Fav.emre.remove(del) is called once. With a single entry this is fine. With two, the success message about removal appears while a copy of the recipe is still in the list.

Take a list whose links are E414, E100, E414. Choosing add today sets ifexist to 1 and then to 3, so the message speaks of position 3 although the recipe already stands first. Choosing dell today leaves del at 2 and removes only that entry, so the list becomes E414, E100 and the recipe is still a favourite. With the new lines the add scan stops at index 0 and ifexist is 1, while dell removes indexes 2 and 0 and leaves only E100.

The add case searches before it does anything else, so this screen probably does not create a second copy by itself; a duplicate would more likely come from the saved list or from other code that touches Fav.emre, which I still have to check. The existing comments already reckon with repeated links, though, and since the link is the identity of a recipe here, removing it ought to mean that no entry with that link survives. I prefer to settle this at removal rather than clean the list on add, because a user who asks to add a recipe does not expect entries to disappear.

For the removal I walk the list from the last index down to 0 and remove each match on the spot. A forward loop with removal inside it would be wrong: with E414, E414 it removes index 0, the second copy slides into index 0, and j moves on to 1 and finishes, leaving one behind. Going backwards, a removal only shifts entries that have already been examined. The loop variable is an int, so the call is still removal by index, and del has no further use. The delete flag stays, because the message after the loop depends on whether anything matched, not on how many did. For add, a break after the first match is enough; it leaves the for loop only, not the switch.

A list with one copy gives the same position and the same removal as now, and a list without the recipe still leaves exist and delete false. Pisir reads only the static name, link and img, and those do not change. A test should pin down the three-entry list above for both actions, two adjacent copies for removal, and the single-copy case, checking that entries with other links survive in their order.

@@ -138,13 +138,14 @@
 			int ifexist = 0;
 			boolean exist = false;
 			if (Fav.emre.size() > 0) {
-				// The loop never breaks, so with duplicate links ifexist ends as the 1-based
-				// position of the last match. For example, a match at index 2 makes the toast say
-				// "3. sırada".
+				// The loop stops at the first match, so with duplicate links ifexist is the
+				// 1-based position of the entry nearest the top. For example, a first match at
+				// index 2 makes the toast say "3. sırada".
 				for (int j = 0; j < Fav.emre.size(); j++) {
 					if (Fav.emre.get(j).getLink().equals(link)) {
 						exist = true;
 						ifexist = j + 1;
+						break;
 					}
 				}
 				if (exist == true) {
@@ -177,19 +178,18 @@
 			break;
 		case R.id.dell:
 			boolean delete = false;
-			int del = 0;
 			if (Fav.emre.size() > 0) {
-				for (int j = 0; j < Fav.emre.size(); j++) {
+				// Every entry with this link is removed, so no duplicate stays behind. The loop
+				// runs from the end because a removal shifts all later entries down by one, and
+				// those have already been checked.
+				for (int j = Fav.emre.size() - 1; j >= 0; j--) {
 					if (Fav.emre.get(j).getLink().equals(link)) {
 						delete = true;
-						// If the link appears more than once, del holds the index of the last
-						// match, and only that entry is removed.
-						del = j;
+						// j is an int, so this calls List.remove by index, not remove by object.
+						Fav.emre.remove(j);
 					}
 				}
 				if (delete == true) {
-					// del is an int, so this calls List.remove by index, not remove by object.
-					Fav.emre.remove(del);
 					Toast toast1 = Toast.makeText(E414.this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG);
